The "clear default launcher" dialog assumes another home app is already set as default. When no default is set, the home lookup returns the system's own chooser rather than a launcher, so pressing Next opens the details page of that system package, where there is nothing useful to clear. The user gets stuck. When no real launcher is the default, Next should show the system's home-app picker so the user can choose a home app straight away. The case where a real launcher is the default should behave exactly as it does now.

Right now `clearDefaultLauncher` builds a HOME intent with `CATEGORY_HOME` and `CATEGORY_DEFAULT`. It calls `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and trusts the result to be the current default launcher. It then starts `JSNSetting2` for a result. After that it opens an app-details screen for `defaltLauncherIfon.activityInfo.packageName`. Before Gingerbread that is the `InstalledAppDetails` component with the package under two extra names. From Gingerbread on it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

The weak point is the assumption about `resolveActivity`. With `MATCH_DEFAULT_ONLY`, when several home apps are installed and none is marked default, the platform does not return a launcher. It returns its own resolver activity, typically living in the `android` package. The current code takes that package name and opens its details page. That page belongs to the system itself and offers no home default to clear, so the flow the dialog promises does nothing useful.

Take a device with the stock launcher and this app as home candidates and no default chosen. Today `defaltLauncherIfon.activityInfo.packageName` is the resolver's package, and Next opens the "Android System" details page. Under the new lines the same input is recognised as "no default launcher". Next then starts the HOME intent itself. With no default, the system shows its home picker, usually with "Just once" and "Always", which is exactly what the user needs.

To tell the two cases apart, I don't want to hard-code the resolver's package name. It is an implementation detail and could differ across vendors. The code already has the right HOME intent, so I can ask the package manager for every activity that answers it via `pm.queryIntentActivities(intent, 0)`. Then I check whether the resolved activity is one of them, matching both package and class name. The resolver does not declare the HOME category, so it will not appear in that list, and a genuine default launcher always will. A small private helper, `isHomeActivity`, does this check. It also returns false when the `ResolveInfo`, its `activityInfo`, or the query result is null. So a failed lookup falls back to the picker rather than dereferencing null inside the try block and silently doing nothing.

The showing of the picker also goes in a small private helper, `showHomeChooser`. It copies the HOME intent, adds `FLAG_ACTIVITY_NEW_TASK` like the two settings intents do, and starts it. Its catch block swallows exceptions like the rest of the method, so behaviour on failure matches the file's existing style. The case where no home activity can be started at all is unlikely on a real device.

`JSNSetting2` is still started before anything else in both branches. The existing comment states that this happens even when opening settings fails. That ordering probably matters to the guided flow that follows, so I keep it. The no-default branch starts the picker and returns early, right after `startActivityForResult(intent1, 1)`. The comment is reworded to cover the picker as well.

In the default-launcher branch I read the package name once into `launcherPackage`, right after the early return, where `isHomeActivity` has already guaranteed `defaltLauncherIfon` and its `activityInfo` are non-null. Both the pre-Gingerbread extras and the `package:` URI then use it. The old code reads `defaltLauncherIfon.activityInfo.packageName` three separate times under three local names, two of them near-identical. The intents built are the same: the same component, the same two extra keys with the same value, and the same URI.

The class header says Next opens the app-details screen for the current default launcher. That stops being the whole truth, so the header gains a sentence about the picker case. New imports are limited to `java.util.List` for the query result. `PackageManager` and `ResolveInfo` are already imported.

Some edge cases are unchanged. If only one home activity is installed, `resolveActivity` returns it directly, so it counts as the default and its details page opens as before. If this app itself is the default, it is also a real HOME activity and the old behaviour stays. The dialog is meant for the case where another app is default, and changing that path is outside this task. A device with a fallback home activity that wins resolution is probably still handled, because such an activity would appear in the query as well.

The Cancel button, the window sizing in `onCreate` and the public shape of the class do not change. `JSNSetting1` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither touches `clearDefaultLauncher` directly, so both keep working.

A test should pin down both branches. With a shadow package manager whose `resolveActivity` returns an activity not in the HOME query, clicking Next should record `JSNSetting2`. The next started activity should be the HOME intent rather than the details settings action. With a resolved activity that is also among the HOME activities, the next started intent after `JSNSetting2` should be `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus that launcher's package. A null resolve result should take the picker branch without throwing.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown when another app is the default home screen. Next runs clearDefaultLauncher, which
  * starts JSNSetting2 and then the system app-details screen for the current default launcher,
- * where the user can clear its defaults. Cancel returns to prefsActivity and closes this dialog.
+ * where the user can clear its defaults. When no home app is set as default, the system home
+ * picker is shown instead, since there is no default to clear. Cancel returns to prefsActivity
+ * and closes this dialog.
  */
 package com.solnomex.finger.security;
 
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+
+import java.util.List;
 
 public class LauncherScreen extends Activity {
 
@@ -73,11 +77,21 @@
 		// With MATCH_DEFAULT_ONLY this returns the current default HOME activity; its package is
 		// the one whose details page is opened below.
 		ResolveInfo defaltLauncherIfon = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// When no home app is default, resolveActivity returns the system chooser instead of a
+		// launcher, so only treat the result as a default if it is one of the HOME activities.
+		boolean hasDefaultLauncher = isHomeActivity(defaltLauncherIfon, pm.queryIntentActivities(intent, 0));
 
 		Intent intent1 = new Intent(this, JSNSetting2.class);
-		// Started before either settings intent below, so JSNSetting2 is launched even when
-		// opening settings fails.
+		// Started before the home picker or either settings intent below, so JSNSetting2 is
+		// launched even when opening them fails.
 		startActivityForResult(intent1, 1);
+
+		// Nothing to clear: let the user pick a home app directly
+		if (!hasDefaultLauncher) {
+			showHomeChooser(intent);
+			return;
+		}
+		String launcherPackage = defaltLauncherIfon.activityInfo.packageName;
 		
 		// Build.VERSION.SDK is the API level as a string. ACTION_APPLICATION_DETAILS_SETTINGS
 		// exists from API 9 (Gingerbread), so older releases target the settings app's
@@ -89,10 +103,8 @@
 				ComponentName component_name = new ComponentName("com.android.settings",
 						"com.android.settings.InstalledAppDetails");
 				intentinstall.setComponent(component_name);
-				String DefPackage = defaltLauncherIfon.activityInfo.packageName;
-				intentinstall.putExtra("com.android.settings.ApplicationPkgName", DefPackage);
-				String defPackage = defaltLauncherIfon.activityInfo.packageName;
-				intentinstall.putExtra("pkg", defPackage);
+				intentinstall.putExtra("com.android.settings.ApplicationPkgName", launcherPackage);
+				intentinstall.putExtra("pkg", launcherPackage);
 				intentinstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Any exception, such as no matching activity, is caught and ignored, so nothing
 				// opens and no error is shown.
@@ -105,10 +117,9 @@
 			try {
 
 				settintsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				String packageName = defaltLauncherIfon.activityInfo.packageName;
 				// Builds a package: URI from the launcher's package name, which the details screen
 				// uses to pick the app.
-				Uri packageUri = Uri.fromParts("package", packageName, null);
+				Uri packageUri = Uri.fromParts("package", launcherPackage, null);
 				settintsIntent.setData(packageUri);
 				settintsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(settintsIntent);
@@ -117,4 +128,30 @@
 		}
 
 	}
+
+	// True when info is one of the installed HOME activities; false when it is missing or is
+	// the system chooser that resolveActivity returns while no default is set
+	private boolean isHomeActivity(ResolveInfo info, List<ResolveInfo> homeActivities) {
+		if (info == null || info.activityInfo == null || homeActivities == null) {
+			return false;
+		}
+		for (ResolveInfo home : homeActivities) {
+			if (home.activityInfo != null
+					&& home.activityInfo.packageName.equals(info.activityInfo.packageName)
+					&& home.activityInfo.name.equals(info.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts the HOME intent while no default is set, so the system shows its home app picker
+	private void showHomeChooser(Intent homeIntent) {
+		try {
+			Intent chooserIntent = new Intent(homeIntent);
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(chooserIntent);
+		} catch (Exception e) {
+		}
+	}
 }
